Standings sorted by points or by time always get distinct positions, even when entries are tied. Two riders on 42 points come out 2nd and 3rd, and the next rider is 4th. Many standings show tied entries on the same place instead, for example 1, 2, 2, 4. Please make shared places for ties available as an option on both sorts. Existing callers must keep today's numbering unchanged.

Both sortPointResults and sortTimeResults sort the list and then walk it with a single counter, lastAge. Each entry receives the current counter value as its position, and the counter then increases. Collections.sort is stable, so tied entries keep their input order. The counter ignores values, however, so a tie never produces a shared place. Points 50, 42, 42, 30 become positions 1, 2, 3, 4. The movement figure is also computed from lastAge, as lastAge minus the old position, so the second of the tied riders also looks one place worse than the first.

I want an opt-in mode that uses standard competition ranking. Equal values share the position of the first entry in the tie, and the next different value takes its real index. With the option set, 50, 42, 42, 30 becomes 1, 2, 2, 4. Times 3600, 3610, 3610, 3650 become 1, 2, 2, 4, with gaps 0, 10, 10, 50. Without the option both examples stay 1, 2, 3, 4 as they are today. I am adding three-argument overloads and leaving the two-argument ones as thin delegates that pass false. Tour calls sortPointResults(virtualResults, true) and sortTimeResults(aResults, true). It probably depends on the current numbering, for example where fantasyPosition is copied from position. Those callers must not change. The overloads differ in arity, so a literal true still resolves to the old signature without ambiguity.

Inside the loop I keep lastAge as the running index and add a separate rank. rank is reset to lastAge unless the option is on and there is a previous entry with the same value. I then use rank both for change and for position. With the option off, rank always equals lastAge, so positions and changes are byte-for-byte what they were. For the change value in shared mode, take a rider who was 5th and is now tied for 2nd. change becomes 2 - 5 = -3 whether they are listed first or second in the tie, which is the point of sharing. The gap calculation stays untouched. It still measures to lastResult, the leader, and equal values already get equal gaps.

Some edge cases matter. An empty list never enters the loop. A single entry gets position 1 either way. A tie at the top gives every tied leader position 1 and gap 0. For sortTimeResults, calcPosChange stays a boxed Boolean. The old overload passes it straight through, so a null is still only unboxed inside the loop, as before. I considered using isSameTime to detect ties. It is set by the loader against the previous time and is not maintained for point lists, so comparing value directly is more reliable and works the same for both sorts.

The comments on the two-argument methods describe distinct positions for ties. Those stay true for the old entry points, and I note that the new overloads are the way to get shared places. Tests should pin down the following. Both sorts give 1, 2, 3, 4 without the flag and 1, 2, 2, 4 with it. Gaps are identical in both modes. The change value for both tied entries is computed from the shared place.

@@ -102,14 +102,27 @@
         // Collections.sort is stable, so tied entries keep their input order but still get
         // distinct positions. For example, points 50, 42, 42 become positions 1, 2, 3 with gaps 0,
         // 8, 8. If calcPosChange is set and the entry previously sat 5th and is now 2nd, change
-        // becomes 2 - 5 = -3.
+        // becomes 2 - 5 = -3. Use the three-argument form to let ties share a position.
+        sortPointResults(results, calcPosChange, false);
+    }
+
+    //-------------------------------------------------------------------------
+    public static void sortPointResults(ArrayList<Result> results, boolean calcPosChange, boolean tiesSharePosition) {
+        // When tiesSharePosition is set, equal values share the position of the first of them and
+        // the next different value takes its real index, so 50, 42, 42, 30 become 1, 2, 2, 4.
         Collections.sort(results, new ResultPointsValueCompare());
         int lastAge = 1;
+        int rank = 1;
         Result lastResult = null;
-        for (Result result : results) {
+        Result previous = null;
+        for (Result result : results) {
+            if (!tiesSharePosition || (previous == null) || (previous.value != result.value))
+                rank = lastAge;
             if (calcPosChange && (result.position > 0))
-                result.change = lastAge - (int)result.position;
-            result.position = lastAge++;
+                result.change = rank - (int)result.position;
+            result.position = rank;
+            lastAge++;
+            previous = result;
             // lastResult is set only once, for the leader, so every gap is measured to first place
             // and not to the entry just ahead.
             if (lastResult == null) {
@@ -122,16 +135,29 @@
 
     //-------------------------------------------------------------------------
     public static void sortTimeResults(ArrayList<Result> results, Boolean calcPosChange) {
-        // calcPosChange is a boxed Boolean that is unboxed here, so it must not be null. Lower
+        // calcPosChange is a boxed Boolean that is unboxed later, so it must not be null. Lower
         // times come first. For example, 3600, 3610 and 3650 become positions 1, 2, 3 with gaps 0,
-        // 10, 50.
+        // 10, 50. Tied times get distinct positions; use the three-argument form to share them.
+        sortTimeResults(results, calcPosChange, false);
+    }
+
+    //-------------------------------------------------------------------------
+    public static void sortTimeResults(ArrayList<Result> results, Boolean calcPosChange, boolean tiesSharePosition) {
+        // When tiesSharePosition is set, equal times share the position of the first of them and
+        // the next different time takes its real index, so 3600, 3610, 3610, 3650 become 1, 2, 2, 4.
         Collections.sort(results, new ResultTimeValueCompare());
         int lastAge = 1;
+        int rank = 1;
         Result lastResult = null;
-        for (Result result : results) {
+        Result previous = null;
+        for (Result result : results) {
+            if (!tiesSharePosition || (previous == null) || (previous.value != result.value))
+                rank = lastAge;
             if (calcPosChange && (result.position > 0))
-                result.change = lastAge - (int)result.position;
-            result.position = lastAge++;
+                result.change = rank - (int)result.position;
+            result.position = rank;
+            lastAge++;
+            previous = result;
             if (lastResult == null) {
                 result.gap = 0;
                 lastResult = result;
